On the clue allocation screen the selection is hard to trust. Pulling down to refresh swaps in new rows without carrying the ticks over, while the select-all icon stays as it was, and nothing says how many rows are ticked. Please keep ticked rows ticked across a refresh, including rows from later pages once those pages are loaded again, unless select-all has been tapped since. Show the number ticked on the confirm button, with its usual wording when there are none. The select-all icon should be on exactly when every loaded row is ticked, however that came about.

The selection on this screen lives in the chooseDispatch flag of each row, and the confirm handler builds its id list by filtering on that flag. That part is sound. What goes wrong is everything around it: isAllChoose is a second record of the selection, kept by hand in three places, and it can disagree with the rows. The user also has no figure to check before confirming.

The clearest disagreement comes from a refresh. In clueServiceSuccess, when isPage is false, clueAllocationList becomes newList and the old row objects, ticks included, are let go. The fresh rows arrive with whatever chooseDispatch they are built with, which is probably false. The block that resets isAllChoose and the icon runs only for an added page, so after a refresh the icon keeps its former state.

Take three loaded rows with service_id 5, 7 and 9, and a tap on select-all. Under the present lines isAllChoose is true and the icon shows icon_select. A refresh that returns the same three ids leaves the icon selected over rows that are probably all unticked. The next tap flips isAllChoose to false and unticks rows that are already clear, so it takes a second tap to get the selection back. With the new lines all three ids are carried over, the three rows are ticked again, and flag and icon are right because they are worked out from those rows.

The simplest cure would be to drop the isPage condition and reset the flag on every reply. That makes the icon honest, but it still throws the user's work away. Pulling down is a request for newer data, and I see no reason for it to mean starting the selection again. So I want the ticks carried over by service_id, the one identity the confirm handler already relies on.

Carrying over only the rows found in the refreshed reply is not quite enough. A refresh starts the list again, so ticks made further down belong to rows that are no longer loaded. I keep those ids in awaitedChooseIds and tick the matching row when a later page brings it back. Each id leaves the set when it is matched, so it is restored only once, and if the user then unticks that row, a further page does not tick it again.

A second example shows this. Rows 5, 7 and 9 are loaded, with 5 and 9 ticked, and a refresh returns 5 and 7. At present both ticks are lost with the old rows. With the new lines the set first holds 5 and 9; row 5 is ticked and leaves the set, 9 stays, and the button shows (1) after its wording. When an added page brings 9 and 11, row 9 is ticked, the count becomes 2, and the select-all icon stays off because only two of four rows are ticked.

The ids still waiting must never be sent on their own. The confirm handler goes on reading loaded rows only, now through chosenServiceIds, so what it collects is always something in the list, and it matches the number on the button. If a ticked row never comes back from the server, its id sits in the set and does nothing. I prefer that to submitting a row the user can no longer see.

The moment of the snapshot matters as well. I take it in clueServiceSuccess when the refresh reply arrives, not when the refresh is asked for. A tick changed while the request is under way is therefore still respected. The first reply of all has no earlier list, so rememberChoice checks that clueAllocationList is initialised before it reads it, the same check the present assignment uses. The flags are restored before the adapter's update call, so the rows are already right when the adapter receives them.

A tap on select-all is a statement about the whole selection, so it empties the waiting set in both directions. Without that, a user who clears everything could load another page and find an old tick reappearing. The handler then sets every loaded row and redraws the adapter as it does today, and leaves the flag and icon to showChoice.

For the flag and icon I want a single place that derives them from the rows. showChoice counts the ticked rows, and isAllChoose is true only when that count is above zero and equals the size of the list. This changes a few visible details. Ticking the last open row by hand now turns the icon on, an added page with no rows no longer turns it off, and tapping select-all over an empty list does not light it.

The single-row callback needs some care. At present it only clears the flag and icon, so it does not matter whether the adapter calls it before or after changing the row's chooseDispatch. A count does depend on that order, and the order is the adapter's business. I therefore post showChoice through a view already in the layout, so that it runs once the current click has been handled. That should give the right number either way, provided the adapter changes the flag within the same click, which is probably so but still has to be checked.

The count goes on the confirm button, because that is where the user looks just before committing. I do not want to write the button's wording into the class, as it already has text of its own. determineText reads that text lazily, and showChoice always evaluates it before it assigns the button's text, so the count is never appended to an earlier count. With nothing ticked the button shows its own wording again. Whether the layout leaves room for a two- or three-digit count still has to be checked.

Nothing changes for whoever opens the screen. The clue pool screen starts it for a result with the intent built by intentActivity, and neither that intent nor the result code is affected. The message for an empty selection stays as it is, and the confirm handler still gets an ArrayList of Long ids in list order, since the filter and mapping simply move into a function that the refresh can share.

A test should pin down the sequence more than any single call. It should tick 5 and 9, deliver a refresh with 5 and 7, and expect only 5 ticked with a count of 1; then deliver a page with 9 and 11 and expect 9 ticked, 11 not, and a count of 2. Another should tap select-all twice after such a refresh and expect the later page to arrive with 9 unticked. A third should tick every row singly and expect the icon on, then untick one and expect it off.

@@ -5,7 +5,8 @@
  * for a fresh list, and pulling up calls addPageStr and then asks for an added page.
  * clueServiceSuccess keeps clueAllocationList in step with what the adapter shows. The select-all
  * and confirm handlers read and set the chooseDispatch flag on those rows, and a successful post
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Ticks survive a refresh by service id, and showChoice redraws the
+ * bottom bar (select-all icon and ticked count) from the rows after every change.
  */
 package com.tallafen.banmacang.activity
 
@@ -43,10 +44,18 @@
      */
     private lateinit var clueAllocationList: List<ClueAllocation>
     /**
-     * Means the bottom bar has ticked every loaded row; a single-row change or an appended page
-     * clears it.
+     * True when at least one row is loaded and every loaded row is ticked. Only showChoice sets it.
      */
     private var isAllChoose = false
+    /**
+     * Service ids that were ticked before a refresh and whose rows have not been loaded again yet.
+     * They are never posted from here, since the confirm handler reads loaded rows only.
+     */
+    private val awaitedChooseIds = HashSet<Long>()
+    /**
+     * The confirm button's own wording from the layout, read before showChoice first adds a count.
+     */
+    private val determineText by lazy { findViewById<TextView>(R.id.tv_clue_allocation_determine).text.toString() }
 
     companion object {
         fun intentActivity(context: Context, clueIdList: ArrayList<Int>): Intent {
@@ -87,27 +96,26 @@
 
     override fun initListener() {
         findViewById<View>(R.id.view_clue_allocation_bottom_bg).setOnClickListener {
-            isAllChoose = !isAllChoose
-            findViewById<ImageView>(R.id.iv_clue_allocation_all_choose).setImageResource(if (isAllChoose) R.mipmap.icon_select else R.mipmap.icon_unselect)
+            val choose = !isAllChoose
+            // The tap replaces the whole selection, so ticks still waiting for their page go too.
+            awaitedChooseIds.clear()
             // Covers rows from every page loaded so far, not only the last page, so the whole
             // adapter is redrawn after.
             clueAllocationList.forEach {
-                it.chooseDispatch = isAllChoose
+                it.chooseDispatch = choose
             }
             clueAllocationAdapter.notifyDataSetChanged()
-        }
-
-        // Any single-row toggle in the adapter drops select-all, because the list may no longer be
-        // fully ticked.
+            showChoice()
+        }
+
+        // Posted so that the rows are counted after the adapter has finished handling the click,
+        // whether it sets the row's flag before or after this call.
         clueAllocationAdapter.customerDoubleClick {
-            isAllChoose = false
-            findViewById<ImageView>(R.id.iv_clue_allocation_all_choose).setImageResource(R.mipmap.icon_unselect)
+            findViewById<View>(R.id.view_clue_allocation_bottom_bg).post { showChoice() }
         }
 
         findViewById<TextView>(R.id.tv_clue_allocation_determine).setOnClickListener {
-            // Example: with rows for service_id 5, 7 and 9, where 5 and 9 are ticked, this gives
-            // [5L, 9L]; Int ids are widened to Long.
-            val chooseIdList = clueAllocationList.filter { it.chooseDispatch }.mapTo(ArrayList()) { it.service_id.toLong() }
+            val chooseIdList = chosenServiceIds()
 
             if (chooseIdList.isEmpty()){
                 ToastUtils.showCenter(this, "至少选择一条线索")
@@ -123,18 +131,18 @@
         // Holds every loaded row, and a refresh starts it over. The adapter gets true for a
         // refresh and false for an added page.
         val newList = clueAllocationBean.data.data_list
+        // A refresh drops the old rows, so their ticks are noted first and put on the new rows
+        // before the adapter draws them.
+        if (!isPage){
+            rememberChoice()
+        }
+        restoreChoice(newList)
         clueAllocationList = if (isPage && ::clueAllocationList.isInitialized) clueAllocationList + newList else newList
         clueAllocationAdapter.update(newList, !isPage)
 
         // The bottom controls are shown only once a list has arrived.
         findViewById<Group>(R.id.group_clue_allocation_function).visibility = View.VISIBLE
-
-        // An appended page adds rows that the select-all tap never set, so the flag and icon are
-        // reset; a refresh leaves them as they are.
-        if (isPage){
-            isAllChoose = false
-            findViewById<ImageView>(R.id.iv_clue_allocation_all_choose).setImageResource(R.mipmap.icon_unselect)
-        }
+        showChoice()
     }
 
     override fun onLoadmore() {
@@ -156,4 +164,43 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Example: with rows for service_id 5, 7 and 9, where 5 and 9 are ticked, this gives [5L, 9L];
+     * Int ids are widened to Long.
+     */
+    private fun chosenServiceIds(): ArrayList<Long> {
+        return clueAllocationList.filter { it.chooseDispatch }.mapTo(ArrayList()) { it.service_id.toLong() }
+    }
+
+    /**
+     * Adds the ticked rows to the ids still awaited from an earlier refresh. The first list of all
+     * has nothing before it to remember.
+     */
+    private fun rememberChoice() {
+        if (::clueAllocationList.isInitialized) {
+            awaitedChooseIds.addAll(chosenServiceIds())
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids are awaited. Each id is used up by its row, so a later untick stays.
+     */
+    private fun restoreChoice(rows: List<ClueAllocation>) {
+        rows.forEach {
+            if (awaitedChooseIds.remove(it.service_id.toLong())) {
+                it.chooseDispatch = true
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the count on the confirm button in line with the rows.
+     */
+    private fun showChoice() {
+        val chooseCount = clueAllocationList.count { it.chooseDispatch }
+        isAllChoose = chooseCount > 0 && chooseCount == clueAllocationList.size
+        findViewById<ImageView>(R.id.iv_clue_allocation_all_choose).setImageResource(if (isAllChoose) R.mipmap.icon_select else R.mipmap.icon_unselect)
+        findViewById<TextView>(R.id.tv_clue_allocation_determine).text = if (chooseCount > 0) "$determineText($chooseCount)" else determineText
+    }
 }
